The default list model can only grow at its end. A caller who wants an entry at the top, a different entry in an existing row, or a row in another position has to remove and re-add items, which fires a run of events and leaves the selection on the wrong entry. Callers should be able to insert at a position, replace a row and move a row directly. Listeners should hear of each step as an addition or removal, the selection should stay with its entry or replaced row, and a bad position should fail without altering the list. Existing operations must behave as now.

The only method that puts something into this model is addItem, which calls addElement and then reports ADDED with items.size() - 1. That is right for appending, but it is the whole vocabulary for adding. Removal, by contrast, takes any index. So a caller can take a row out of the middle but cannot put one back there.

The consequence is clearest with the selection. Take a model holding A, B, C with index 2 selected, and suppose the caller wants X in front. The public route is to empty the list and refill it. Removing index 2 leaves two items, so the condition m_selectedIndex >= items.size() holds and the selection goes to 1. Removing index 1 takes it to 0, and removing index 0 leaves it at 0. After adding X, A, B, C the selection is still 0, which is now X rather than C. Listeners have heard three removals, four additions and two selection changes for what is one insertion.

Replacing a row has the same trouble on a smaller scale. With A, B, C and index 2 selected, removeItem(2) followed by addItem of a new value fires REMOVED 2, a selection change from 2 to 1, and ADDED 2. The new value sits in the right row, but the selection has drifted to B. For any row other than the last, remove and append does not even put the value in the right place.

I want three operations on the class: addItemAt, replaceItemAt and moveItem. I take the item first and the index second for the first two, as insertElementAt on Vector does. They belong here and not on ListModel, because that interface probably has other implementations that would all have to grow the same methods. Code that holds a DefaultListModel, as the itinerary builder does, can use them straight away.

For insertion, the selection has to move forward by one when the new item lands at or before the selected one. In the first example, addItemAt with X and index 0 gives X, A, B, C, fires ADDED 0 once, and then moves the selection from 2 to 3, which is still C. The trap is the empty model. Its selected index can be 0 while there is no item there, and a plain comparison of 0 >= 0 would push the selection to 1, past the only item. So the shift also requires that m_selectedIndex is below the size before the insertion. A selection of -1, if some caller uses one to mean nothing selected, is not shifted either, since no valid insertion index is that low.

It is tempting to make addItem a call to the new insertion with items.size() as the index. The result would be the same on one thread, but it would turn a single addElement into reading the size and then inserting, and a removal on another thread in between could make that index too large. The traffic and navigation code that fills these models may well run off the user interface thread, so I leave addItem exactly as it is.

Replacement and moving are the same thing underneath: take out what is at one index, put an item in at another, and settle the selection. One private method, relocate, does that. replaceItemAt passes the same index twice with a new item, and moveItem passes two indices with the item already there. The selection rule then lives in a single place instead of two that could drift apart.

The rule itself is a small calculation. If the selected row is the one that moves, the selection goes to its destination. If the row leaves from before the selection and lands at or after it, the selected entry slides back by one. If it leaves from after and lands at or before, the entry slides forward by one. Otherwise nothing changes. For a replacement both indices are equal, so the selected index always comes out as it went in. With A, B, C, D and index 1 selected, moveItem(3, 0) yields D, A, B, C and a selection of 2, which is still B.

For events I stay with the two statuses the class already sends, ADDED and REMOVED. The listener interface probably has a status for a changed item too, but that would have to be checked, along with how listeners treat it, whereas any listener to this model must already cope with additions and removals. The vector is altered one step at a time, so at each data event its size agrees with what is reported. A listener therefore sees a one-item list briefly empty while its only row is being replaced, which is the same state it would see today after a removal.

The selection is worked out before any event goes out and applied after the data events, just as removeItem applies its selection change after its data event. Working it out first matters because a listener could react to the removal by pulling an index back that is momentarily past the end. Applying it through setSelectedIndex keeps the existing guarantee that a selection event fires only when the index differs from the old one, so an ordinary replacement fires none.

Bad positions need care in moveItem. If the destination were only discovered to be wrong by insertElementAt, the item would already be gone and the removal announced. So the destination is checked up front and an ArrayIndexOutOfBoundsException thrown, and the source is read with elementAt, which fails the same way. Both happen before the test for equal indices, so a move from a bad index to itself still fails, while a valid move to the same place is silent. Insertion and replacement touch the vector before firing anything, so Vector's own exception leaves the items and listeners alone. Insertion accepts an index equal to the size, which means append.

Existing callers see no difference. The route code removes index 0 and then reads index 0, and the traffic repository removes by index in a loop; neither path gets new behaviour, because removeItem keeps its body. The only remaining risk is a subclass elsewhere that already declares one of the three names with another return type, which is unlikely but worth a search.

Tests should pin the list contents, the event sequence and the selection together. The cases I care about are insertion before, at and after the selected index, insertion into an empty model, replacing the selected last row with no selection event, and moves in both directions across the selection as well as of the selected row itself. A move to an index equal to the size should throw and leave the contents and listeners untouched, and a move onto the same index should fire nothing.

@@ -8,7 +8,9 @@
 /**
  * Default implementation of the list model based on a vector of elements. Adding
  * and removing items fires data changed events; a new selected index fires a
- * selection event.
+ * selection event. Items can also be inserted, replaced and moved by position:
+ * a replaced or moved item is reported as a removal followed by an addition,
+ * and the selection stays with the item that was selected.
  */
 public class DefaultListModel implements ListModel {
     /**
@@ -83,6 +85,23 @@
     }
 
     /**
+     * Inserts the item at the given position; the items from there on move
+     * forward by one, and so does a selection among them
+     * @param item the item to insert
+     * @param index the position of the new item, from 0 to the size of the list
+     */
+    public void addItemAt(Object item, int index) {
+        int selected = m_selectedIndex;
+        // in an empty list the index 0 selects nothing yet, so it must not move
+        boolean shifted = selected >= index && selected < items.size();
+        items.insertElementAt(item, index);
+        m_dataListeners.fireDataChangeEvent(DataChangedListener.ADDED, index);
+        if (shifted) {
+            setSelectedIndex(selected + 1);
+        }
+    }
+
+    /**
      * @inheritDoc
      * @return the item, or null when the index is outside the list
      */
@@ -94,7 +113,19 @@
     }
 
     /**
-     * @inheritDoc
+     * Puts another item in the place of an existing one, firing a removal and
+     * an addition for the same index; the selected index does not change
+     * @param item the new item
+     * @param index the position of the item to replace
+     */
+    public void replaceItemAt(Object item, int index) {
+        relocate(index, index, item);
+    }
+
+    /**
+     * @inheritDoc
+     * @return the selected index, which follows its item when others are
+     * inserted, moved or removed before it
      */
     public int getSelectedIndex() {
         return m_selectedIndex;
@@ -129,6 +160,24 @@
     }
 
     /**
+     * Moves an item to another position, firing a removal and an addition; the
+     * selection stays with the item that was selected. Moving an item to its
+     * own position does nothing.
+     * @param from the present position of the item
+     * @param to the position of the item after the move
+     */
+    public void moveItem(int from, int to) {
+        // checked first, so that a bad target does not lose the item
+        if (to < 0 || to >= items.size()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        Object item = items.elementAt(from);
+        if (from != to) {
+            relocate(from, to, item);
+        }
+    }
+
+    /**
      * @inheritDoc
      */
     public void setSelectedIndex(int index) {
@@ -138,4 +187,33 @@
             m_selectionListeners.fireSelectionEvent(oldIndex, index);
         }
     }
+
+    /**
+     * Takes out the item at one position and puts the given item in at another,
+     * firing an event for each step, then settles the selection
+     */
+    private void relocate(int from, int to, Object item) {
+        int selected = selectionAfterMove(m_selectedIndex, from, to);
+        items.removeElementAt(from);
+        m_dataListeners.fireDataChangeEvent(DataChangedListener.REMOVED, from);
+        items.insertElementAt(item, to);
+        m_dataListeners.fireDataChangeEvent(DataChangedListener.ADDED, to);
+        setSelectedIndex(selected);
+    }
+
+    /**
+     * Returns where the selected item ends up when an item moves
+     */
+    private int selectionAfterMove(int selected, int from, int to) {
+        if (selected == from) {
+            return to;
+        }
+        if (from < selected && selected <= to) {
+            return selected - 1;
+        }
+        if (to <= selected && selected < from) {
+            return selected + 1;
+        }
+        return selected;
+    }
 }
